The real-name screen sends whatever is typed, even an empty name or an id number that cannot be a valid card number. Each such request costs a network round trip and the user only learns of the mistake from the server's message. The screen should catch empty fields and obviously malformed id numbers itself, say what is wrong, and send nothing until the input looks plausible.

Today the submit button's click handler trims both text fields and hands them straight to `submit`. That method starts a thread, builds the params map, signs it and posts to the realname path, whatever the strings hold. An empty name, an empty id number or something like "12345" all go to the server. The user then sees either the server's `msg` or the network message, and only after the round trip has finished. Nothing on the client tells the user which field is at fault before sending, so a simple typo costs a signed request.

I want the check in the click handler, before `submit` is called. The handler runs on the main thread, so a toast can be shown directly there and the method can return early without starting a thread. Putting the check inside the worker thread would mean starting a thread only to hop back to the UI thread to report an error. Putting it inside `submit` would mix input rules with the request-building code that the signing comment is careful about. So I add a small private method that takes the two trimmed strings and returns either a message to show or null. The click handler reads the fields once into locals, calls it, and on a non-null result shows that text with `Toast.LENGTH_SHORT` and returns. The request path itself, including the params, the header and the signature, stays exactly as it is.

The rules stay deliberately loose so that nothing the server would accept gets blocked. The name must not be empty after trimming. The id number must not be empty. It must also match either 17 digits followed by a digit or X (upper or lower case), or exactly 15 digits for the older card format. I do not check the checksum digit or the birth date. That would duplicate server logic, and a mistake there would block real users. I also do not change the case of an "x" or any other character: the value is sent exactly as typed and trimmed, as today. The two emptiness checks come first so the user gets a specific message rather than a generic format error.

For example, with the name empty and the id "11010519491231002X", today a request goes out with an empty `name`. Afterwards the toast says 请输入姓名 and no thread starts. With a name filled in and the id "12345", today the server is asked. Afterwards the toast says 身份证号格式不正确. With a name and "11010519491231002X", or with a 15-digit id, behaviour is unchanged: `submit` runs and the reply handling is the same as before.

A test should pin down that empty name and empty id each produce their own message. It should also cover a 16-digit id, an 18-character id with a letter other than X at the end, and an X inside the first 17 characters, which are all rejected. Finally it should confirm that valid 18- and 15-digit ids return null. Nothing else in the file needs to change. The activity is still opened the same way by the code that starts it.

@@ -42,9 +42,35 @@
 		findViewById(ResourceHelper.getIdentifier(this, "R.id.realname_submit")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit(nameEdit.getText().toString().trim(), idNumberEdit.getText().toString().trim());
+				String name = nameEdit.getText().toString().trim();
+				String idNumber = idNumberEdit.getText().toString().trim();
+				// Obviously bad input is reported here and never reaches the server.
+				String error = checkInput(name, idNumber);
+				if (error != null) {
+					Toast.makeText(RealNameActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submit(name, idNumber);
 			}
 		});
+	}
+
+	/**
+	 * Checks the two trimmed fields before anything is sent. Returns the message to show, or null
+	 * when both may go to the server. The id number must be 17 digits followed by a digit or X, or
+	 * 15 digits for older cards; the checksum is left to the server.
+	 */
+	private String checkInput(String name, String idNumber) {
+		if (name.length() == 0) {
+			return "请输入姓名";
+		}
+		if (idNumber.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (!idNumber.matches("\\d{17}[\\dXx]") && !idNumber.matches("\\d{15}")) {
+			return "身份证号格式不正确";
+		}
+		return null;
 	}
 
 	/**
